An answer bubble in the smart Q&A chat goes straight from its loading animation to the complete reply. A long answer lands as a sudden wall of text, which is hard to follow and feels abrupt in a conversation. Replies that arrive after a delay should instead appear progressively, a few characters at a time, within about three seconds however long they are. The bubble must not grow or jump meanwhile. Replies with no delay should still show whole. If reading aloud starts, or the bubble leaves the screen, the rest should appear immediately.

The class comment describes two phases: a loading animation first, then the reply text after a delay. The second phase is a single runnable. delayedHideRunnable is an AiLeftDoneRunnable built with this view, and it probably hides the animation and makes the text visible in one go. Nothing here follows that moment, so the whole reply shows up in a single frame. For a one-line answer that is fine, but for a paragraph of medical advice it is a jolt.

The natural hook is delayedHideRunnable itself. Its declared type is plain Runnable, so I can keep the name and the type while making it run the existing AiLeftDoneRunnable first and then start the progressive display. It remains one instance per view, so whoever posts it to the handler or removes it keeps working. I expect the loading runnable to be the one that posts it, which still has to be checked. If some path runs an AiLeftDoneRunnable of its own, the reply simply appears whole as it does now.

The obvious way to type text out is to set a longer and longer substring. I decide against that because the bubble would be measured again at each step, lines would wrap afresh and the chat below would shift. Instead the text view holds the full text from the start, and a transparent ForegroundColorSpan covers the part that has not been reached. Moving the start of that span leaves the characters and their widths alone, so the bubble has its final size at once. It also leaves getText returning the complete string, which matters to anything that reads the answer aloud.

The span has to be moved on the text object that the view really draws. TextView copies what it is given when the buffer type is SPANNABLE, so holding on to my own SpannableString would change a copy nobody displays. I therefore set the view's current text again with that buffer type and take the Spannable back from the view. Starting from the view's own text rather than from the text field also keeps any spans that GifTextView may have put there. An inline image is the one thing a transparent colour does not hide, so an emoji image may show slightly early, and I accept that.

Pace needs a bound. At one character every 40 ms, a 200-character answer would take about eight seconds, far too long for somebody who wants the advice. I fix the number of steps at no more than 75 and derive the characters per step by rounding the length up over 75. With 40 ms between steps and the first step taken immediately, 75 steps span 74 intervals, or 2960 ms, apart from whatever lag the handler adds.

Two inputs make this concrete. Today a 10-character reply and a 200-character reply both become readable the moment delayedHideRunnable runs. Afterwards the 10-character reply has a step of 1: the first character shows at once and the last one nine intervals later, at 360 ms. The 200-character reply has a step of 3, since 274 divided by 75 is 3 in integer arithmetic, and it finishes on the 67th step, at 2640 ms.

Not every bubble should animate. AiChatMessageActivity builds some bubbles with a delay of 0 and others with a delay that starts at 2 seconds and grows by 0.3 for each further reply. A zero delay says the answer should be there straight away, so I leave those bubbles exactly as they are. An empty reply has nothing to type and returns early as well, and so does a view that is no longer in a window.

Reading aloud is the case where the animation would get in the way. AiChatReplyClickListener calls setTextColor(0) to switch to the light reading colour, and the voice could then run ahead of the visible words. So the zero branch finishes the typing first and then applies the light colour as before. The other branch stays untouched. Because the base colour and the transparent span are independent, restoring the normal colour during typing cannot expose the hidden part.

The handler is handed in by the creator and outlives the bubble, so pending steps need an end. When the view leaves its window I remove the typing runnable and drop the span, which means a bubble that comes back shows its whole answer instead of a frozen half. The progressive display also runs only once per view: once the spannable has been obtained, a second run of delayedHideRunnable does not start it over.

One character-level trap remains. A step can end between the two halves of a surrogate pair, and a span boundary there could draw a broken glyph for an emoji or a rare Chinese character. If the character at the new boundary is a low surrogate, I move the boundary one further. That may reach the end of the text, so the end check comes after this adjustment.

Tests should attach a bubble with a positive delay, run delayedHideRunnable and check that the transparent span starts at 1 for a 10-character reply and at 3 for a 200-character one, then advance the handler and see the span gone by 2960 ms. They should also pin down that a zero delay never adds the span, that setTextColor(0) and detaching both remove it at once with no step left pending, that getText is complete throughout, and that no boundary falls inside a surrogate pair. A check on a device that the bubble's height stays constant during typing is worthwhile too.

@@ -7,11 +7,16 @@
 package com.lanmemex.android.health.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -27,9 +32,15 @@
 import java.util.List;
 
 /**
- * 智能问答 左侧回复：先显示加载动画，延时后显示回复文字
+ * 智能问答 左侧回复：先显示加载动画，延时后逐字显示回复文字（无延时则直接显示全部）
  */
 public class AiLeftView extends LinearLayout {
+
+    private static final long TYPING_INTERVAL_MS = 40;
+    /**
+     * Upper bound on typing steps, so even a long reply is complete after about three seconds.
+     */
+    private static final int TYPING_MAX_STEPS = 75;
 
     GifTextView textView;
     View bgLayout;
@@ -39,7 +50,26 @@
     /**
      * Created once per view, so the same instance can be posted to or removed from the handler.
      */
-    Runnable delayedHideRunnable = new AiLeftDoneRunnable(this);
+    Runnable delayedHideRunnable = new Runnable() {
+        private final Runnable doneRunnable = new AiLeftDoneRunnable(AiLeftView.this);
+
+        @Override
+        public void run() {
+            doneRunnable.run();
+            startTyping();
+        }
+    };
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCharacters();
+        }
+    };
+    // Covers the characters not typed yet; the full text is laid out from the start.
+    private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    private Spannable typedText;
+    private int typedCount;
+    private int typingStep;
     private String text;
 
     public AiLeftView(Context context, FAQReplyResponse response, float delaySeconds, Handler handler) {
@@ -80,6 +110,49 @@
         return AiChatMessageWrapper.getElementsText(elements);
     }
 
+    /**
+     * 逐字显示回复，每个 view 只执行一次
+     */
+    private void startTyping() {
+        int length = textView.getText().length();
+        if (delaySeconds <= 0 || length == 0 || typedText != null || getWindowToken() == null) {
+            return;
+        }
+        // The view copies the text it is given, so the spannable must be read back from it.
+        textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        typedText = (Spannable) textView.getText();
+        typingStep = (length + TYPING_MAX_STEPS - 1) / TYPING_MAX_STEPS;
+        showNextCharacters();
+    }
+
+    private void showNextCharacters() {
+        int length = typedText.length();
+        typedCount = Math.min(typedCount + typingStep, length);
+        // Never stop between the two halves of a surrogate pair.
+        if (typedCount < length && Character.isLowSurrogate(typedText.charAt(typedCount))) {
+            typedCount++;
+        }
+        if (typedCount >= length) {
+            finishTyping();
+            return;
+        }
+        typedText.setSpan(hiddenSpan, typedCount, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        handler.postDelayed(typingRunnable, TYPING_INTERVAL_MS);
+    }
+
+    private void finishTyping() {
+        handler.removeCallbacks(typingRunnable);
+        if (typedText != null) {
+            typedText.removeSpan(hiddenSpan);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTyping();
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return text;
     }
@@ -91,6 +164,8 @@
         // 0 selects the light color used while the text is read aloud; any other value restores
         // the normal color.
         if (color == 0) {
+            // The voice must not run ahead of the visible text.
+            finishTyping();
             textView.setTextColor(getResources().getColor(R.color.common_font_color_light));
         } else {
             textView.setTextColor(getResources().getColor(R.color.common_font_color));
